When the register endpoint answers with a body that cannot be mapped onto Register, such as an HTML error page from a proxy or malformed JSON, the success callback throws. The register screen is never told, and its loading state is never cleared. An empty body is also passed on as a null result. Either way the user is left on a spinner or with a broken result. The presenter should treat an unusable response body the way it treats a failed request: clear the loading state and report the error to the view.

Right now `appRegister` posts the form through OkGo. In `onSuccess` it logs the body, builds a Gson, maps the whole string onto `Register`, hands the result to `registerView.appRegisterSuccess`, and then calls `hideLoading`. The file's own comment already points out the gap: if the body is not valid JSON, `fromJson` throws, and neither `appRegisterSuccess` nor `hideLoading` runs. A 200 response is not a guarantee of a JSON body. A captive portal, a gateway page or a truncated payload all arrive as success at the HTTP level and then fail in parsing.

There is a second, quieter case. Gson returns null instead of throwing when the input is empty or whitespace, and also for the literal `null`. So an empty 200 body today calls `appRegisterSuccess(null)`. The view then probably dereferences it and crashes in its own code, which is worse than a clean error message.

Here are two examples. A body of `<html>502</html>` makes `fromJson` throw a JsonSyntaxException, which propagates out of `onSuccess`, and the view keeps showing loading. An empty body `""` gives `data == null`, `appRegisterSuccess(null)` is called, and then `hideLoading`. After the change, both bodies give `hideLoading` followed by `httpStatusError`, the same pair and order the `onError` path already uses. A well-formed body still produces `appRegisterSuccess(data)` and then `hideLoading`, as today.

I want the parse step to return either a usable `Register` or null, and never to throw. So I am moving it into a small private method that catches Gson's `JsonParseException`. I catch the parent class and not only `JsonSyntaxException` so that any Gson parse failure is covered with one catch, which needs a single new import. Gson's own null result for empty input falls into the same null branch, so the callback needs only one check. I considered catching a bare `Exception` around the whole callback body, but that would also hide bugs thrown from inside the view's `appRegisterSuccess` and turn them into a misleading network error. Keeping the try around the parse alone avoids that.

For reporting, I am not adding a new view method for "bad response". I reuse `httpStatusError`. `RegisterView` is implemented elsewhere, and adding an interface method would force changes outside this class. From the user's point of view, an unreadable answer from the server is a failed request either way. To keep the two failure paths identical, I am extracting a `reportFailure` helper that does `hideLoading` and then `httpStatusError`, and calling it from both `onError` and the new null branch. `onError` keeps its `super.onError` call and its order, and its existing comment about ordering moves with it so it stays true.

Both new helpers are private members of the outer presenter. The anonymous `StringCallback` can call them directly, just as it reaches `registerView` today. The Gson instance is still created per parse, as it is now. The single caller creates a fresh presenter per registration and calls `appRegister` with the same five strings, so nothing changes at the call site. The request parameters, the tag and the endpoint are unchanged.

`LogUtils.json(s)` still runs first on every body, including unparseable ones. It is only diagnostic output, and keeping it before the parse means a bad body still shows up in the log, which is useful when tracking down what the server sent. The header comment at the top of the file describes the callbacks, so I am updating it to say that an unusable body is reported like an HTTP error. The inline comment about invalid JSON becomes false and goes away.

A test should drive the callback with three bodies against a mocked `RegisterView`. A valid Register JSON must give `appRegisterSuccess` with a non-null argument, then `hideLoading`, and no `httpStatusError`. `""` and `<html>502</html>` must each give `hideLoading` then `httpStatusError`, never call `appRegisterSuccess`, and not throw out of `onSuccess`.

@@ -2,7 +2,8 @@
  * Registers an account by posting mobile, password, verification code, channel and app name to the
  * register endpoint. appRegister sends one asynchronous OkGo POST tagged with this presenter. The
  * callbacks deliver the parsed Register to the RegisterView and then hide loading, or hide loading
- * and report an HTTP error.
+ * and report an HTTP error. A response body that is empty or cannot be parsed as Register is
+ * reported the same way as an HTTP error.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -47,10 +49,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
-                        Gson gson =new Gson();
-                        // The whole response body is mapped onto Register with Gson; invalid JSON
-                        // throws here, so appRegisterSuccess and hideLoading are skipped.
-                        Register data = gson.fromJson(s,Register.class);
+                        Register data = parseRegister(s);
+                        if (data == null) {
+                            // The body could not be mapped onto Register; clear loading and report
+                            // it like a failed request instead of passing null to the view.
+                            reportFailure();
+                            return;
+                        }
                         registerView.appRegisterSuccess(data);
                         registerView.hideLoading();
                     }
@@ -58,11 +63,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // hideLoading runs before httpStatusError, so the error is shown once the
-                        // loading state has cleared.
-                        registerView.hideLoading();
-                        registerView.httpStatusError();
+                        reportFailure();
                     }
                 });
     }
+
+    /**
+     * Maps the register response body onto Register with Gson. Returns null when the body is empty
+     * or is not valid JSON for Register, so callers never see a parse exception.
+     */
+    private Register parseRegister(String body) {
+        try {
+            return new Gson().fromJson(body, Register.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * hideLoading runs before httpStatusError, so the error is shown once the loading state has
+     * cleared.
+     */
+    private void reportFailure() {
+        registerView.hideLoading();
+        registerView.httpStatusError();
+    }
 }
